A floating button looks exactly the same when it is disabled as when it is enabled. The face keeps its normal color, whether that comes from the default resource, from setColor, or from a subclass tint. The icon keeps its full color as well. Users get no visual hint that the button will not respond.

The button should visibly fade when disabled, for both the face and the icon, and restore itself when enabled again. Callers should be able to choose an explicit disabled face color or adjust how strongly things fade. Subclasses that tint the face must keep working while disabled.

Today the face of the button is a GradientDrawable inside the RippleDrawable, and its color is always a single-color list. ensureRipple builds it with ColorStateList.valueOf of the default color resource, and setColorInternal replaces it with ColorStateList.valueOf of whatever color it receives. A one-color list has no state entries, so when drawableStateChanged forwards getDrawableState() to the ripple, nothing about the face changes between enabled and disabled. The icon behaves the same way. setIconColor writes the color straight into iconPaint, and nothing afterwards looks at the enabled state. A disabled button therefore draws exactly like an enabled one.

The natural place to fix the face is the color list itself. drawableStateChanged already pushes the view's drawable state into the ripple, and the ripple passes it on to its layers. If the GradientDrawable gets a stateful list, with one entry for the not-enabled state and a catch-all entry for everything else, the framework picks the right color whenever setEnabled refreshes the drawable state. No extra bookkeeping is needed for that. I build the list in one private helper, createFaceColors. ensureRipple uses it for the default color, and setColorInternal uses it for every later color, so both paths produce the same kind of list.

The disabled face color needs a sensible default, because FabResources has no disabled color resource and I do not want to invent one. I derive it from the enabled color by keeping only a fraction of its alpha, 0.38 by default, which is the usual strength for disabled material surfaces. For example, a face color of 0xFF2196F3 keeps alpha 255 × 0.38 = 96.9, which rounds to 97 (0x61), so the disabled face becomes 0x612196F3. Right now the same input gives 0xFF2196F3 in both states. Callers who want a specific grey instead can set an explicit disabled color with setDisabledColor. They can go back to the derived one with clearDisabledColor. They can change the fraction with setDisabledAlpha, which is clamped to 0..1 and ignores NaN, because NaN would pass through Math.min and Math.max.

Subclasses need care. FloatingActionButton calls setColorInternal with a blend of its closed-state color and getColor(), and it does the same for the highlight. That blended value, not the stored color, is what the face shows. So when the disabled settings change, I must reapply the last blended value. Reapplying this.color would undo the subclass tint. I therefore remember the value that setColorInternal last received in a new faceColor field. ensureRipple seeds that field with the default resource color. setColorInternal then records the color and delegates to a private applyFaceColor. The disabled setters call applyFaceColor directly rather than the overridable setColorInternal. That way a subclass that overrides setColorInternal to transform its argument cannot have the transform applied twice. The public getColor still returns the stored color, unchanged.

getDisabledColor reports what the face would show when disabled. It returns the explicit color when one is set. Otherwise it returns faceColor faded by disabledAlpha, not the stored color. That way the value matches the pixels even while a subclass tint is active.

The icon cannot use a state list, because subclasses draw it with the Paint from getIconPaint, and a Paint has a single color. I keep the undimmed icon color in a new iconPaintColor field. A private updateIconPaint then writes either that color or its faded version into iconPaint, depending on isEnabled(). It runs from drawableStateChanged, which fires when the enabled flag changes. It also runs from setIconColor and setDisabledAlpha. It calls invalidate only when the paint color actually changes, so frequent state changes, such as pressed and focused, cost nothing extra.

One subtlety is the icon's default color. iconColor starts at 0, but the Paint created in the constructor starts with its own default color, which is opaque black, and that is what an icon draws with until setIconColor is called. If I seeded iconPaintColor from the iconColor field, a fresh button would suddenly draw a transparent icon. Instead I seed iconPaintColor from iconPaint.getColor() right after the Paint is created, so the default look stays as it is. getIconColor still returns the stored iconColor, 0 until set, as before. Right after seeding, the constructor calls updateIconPaint. A button inflated as disabled then fades its icon immediately. The face gets the same treatment through the existing ripple.setState(getDrawableState()) call, which runs after ensureRipple.

Another example: with the default Paint color and the view disabled, iconPaint now holds 0x61000000 instead of 0xFF000000. After setIconColor(0xFFFFFFFF) while still disabled, it holds 0x61FFFFFF, and getIconColor returns 0xFFFFFFFF. After setEnabled(true), drawableStateChanged runs and iconPaint returns to 0xFFFFFFFF.

I considered overriding setEnabled to recolor everything by hand. But drawableStateChanged already runs for that change and already forwards state to the ripple. Hooking the icon update there keeps a single path for all state transitions, including any that a subclass triggers. I also considered fading the whole view with setAlpha. That would conflict with any alpha the caller or an animation sets. It would also fade the elevation shadow and ignore an explicit disabled color, so I rejected it.

The order of initialization matters. disabledAlpha has a field initializer, which runs after the View super constructor and before the constructor body, so ensureRipple already sees 0.38 when it builds the first list. hasDisabledColor is false by default, so the first list is the derived one. iconPaint is created before updateIconPaint is first called in the constructor. drawableStateChanged already dereferences ripple without a guard, so adding the iconPaint update beside it keeps the same assumption.

For the color arithmetic I need android.graphics.Color to split and rebuild ARGB values, so that import is added. The fade rounds the scaled alpha and keeps the RGB channels as they are. A fully transparent color stays transparent, and a fraction of 1 returns the color unchanged. An explicit disabled color is used as given and is not faded, and the setter documentation says so. The file header comment and the comments in setIconColor and drawableStateChanged now describe the disabled behavior, because they would otherwise understate what those methods do.

Tests should cover the following. A button disabled at construction shows the faded face and icon. setEnabled toggles iconPaint between the full and faded colors. getDisabledColor gives 0x612196F3 for a face of 0xFF2196F3 with the default fraction, and it gives the explicit value after setDisabledColor. clearDisabledColor goes back to the derived value. setDisabledAlpha clamps values such as 2 to 1 and -1 to 0, and keeps the old value for NaN. A subclass call to setColorInternal while disabled updates the disabled face from the new value. getColor and getIconColor keep returning what was set, and the enabled appearance stays exactly as it is today.

@@ -5,7 +5,9 @@
  * it. setColor and setHighlightColor store the public colors and push them into the ripple through
  * overridable internal setters, so a subclass can tint the ripple without losing the stored
  * values. Touches move the ripple hotspot, drawable state changes are forwarded to the ripple, and
- * an Enter key release performs a click and then calls the abstract onCloseClick hook.
+ * an Enter key release performs a click and then calls the abstract onCloseClick hook. While the
+ * view is disabled the face shows a disabled color (an explicit one, or the face color faded by
+ * the disabled alpha) and the icon paint is faded by the same alpha.
  */
 package com.garrobex.widget.fab;
 
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -56,6 +59,26 @@
     private int iconResId;
     private float buttonRadius;
 
+    /**
+     * Fraction of their normal alpha that the face and the icon keep while the button is
+     * disabled, unless an explicit disabled color replaces the face.
+     */
+    private static final float DEFAULT_DISABLED_ALPHA = 0.38f;
+
+    /**
+     * Color the face last received through setColorInternal; the derived disabled face comes from
+     * it, and it is reapplied whenever the disabled settings change.
+     */
+    private int faceColor;
+    private int disabledColor;
+    private boolean hasDisabledColor;
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
+
+    /**
+     * Icon color as set, before any disabled fading; it starts as the Paint's own color.
+     */
+    private int iconPaintColor;
+
     private RippleDrawable ripple;
     private Paint iconPaint;
 
@@ -72,6 +95,10 @@
         setSize(Size.LARGE);
         ensureRipple();
         iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The paint's own color stays the icon color until setIconColor is called; a view inflated
+        // as disabled fades it right away.
+        iconPaintColor = iconPaint.getColor();
+        updateIconPaint();
         // Together with verifyDrawable, this callback lets the ripple schedule its own redraws and
         // animation frames on this view.
         ripple.setCallback(this);
@@ -103,12 +130,56 @@
         return highlightColor;
     }
 
+    /**
+     * Sets the face color shown while the button is disabled, replacing the faded face color that
+     * is used otherwise. This color is used as given and is not faded.
+     */
+    public void setDisabledColor(int disabledColor) {
+        this.disabledColor = disabledColor;
+        this.hasDisabledColor = true;
+        applyFaceColor();
+    }
+
+    /**
+     * Returns the face color used while disabled: the explicit one if set, otherwise the current
+     * face color faded by the disabled alpha.
+     */
+    public int getDisabledColor() {
+        return hasDisabledColor ? disabledColor : fadeColor(faceColor, disabledAlpha);
+    }
+
+    /**
+     * Drops an explicit disabled color, so the disabled face is again derived from the face color.
+     */
+    public void clearDisabledColor() {
+        this.hasDisabledColor = false;
+        applyFaceColor();
+    }
+
+    /**
+     * Sets the fraction of their normal alpha that the face and the icon keep while disabled. The
+     * value is clamped to the range 0 to 1, and NaN leaves the current value in place.
+     */
+    public void setDisabledAlpha(float disabledAlpha) {
+        if (Float.isNaN(disabledAlpha)) {
+            return;
+        }
+        this.disabledAlpha = Math.max(0f, Math.min(1f, disabledAlpha));
+        applyFaceColor();
+        updateIconPaint();
+    }
+
+    public float getDisabledAlpha() {
+        return disabledAlpha;
+    }
+
     public void setIconColor(int iconColor) {
         // The paint color tints the alpha mask, so the icon appears in this color at the mask's
-        // opacity.
-        iconPaint.setColor(iconColor);
+        // opacity; while disabled, the color is faded by the disabled alpha first.
+        iconPaintColor = iconColor;
+        this.iconColor = iconColor;
+        updateIconPaint();
         invalidate();
-        this.iconColor = iconColor;
     }
 
     public int getIconColor() {
@@ -186,7 +257,14 @@
     }
 
     protected void setColorInternal(int color) {
-        ((GradientDrawable) ripple.getDrawable(0)).setColor(ColorStateList.valueOf(color));
+        // The value is remembered so that later changes to the disabled settings reapply it
+        // instead of the stored public color.
+        faceColor = color;
+        applyFaceColor();
+    }
+
+    private void applyFaceColor() {
+        ((GradientDrawable) ripple.getDrawable(0)).setColor(createFaceColors(faceColor));
         invalidate();
     }
 
@@ -199,8 +277,37 @@
     private void ensureRipple() {
         if (ripple == null) {
             GradientDrawable rippleBackground = new GradientDrawable();
-            rippleBackground.setColor(ColorStateList.valueOf(getResources().getColor(FabResources.ColorIds.fab_default_color)));
+            faceColor = getResources().getColor(FabResources.ColorIds.fab_default_color);
+            rippleBackground.setColor(createFaceColors(faceColor));
             ripple = new RippleDrawable(ColorStateList.valueOf(getResources().getColor(FabResources.ColorIds.fab_default_highlight)), rippleBackground, null);
+        }
+    }
+
+    /**
+     * Builds the face colors: the given color while enabled, and either the explicit disabled
+     * color or the given color faded by the disabled alpha while disabled.
+     */
+    private ColorStateList createFaceColors(int enabledColor) {
+        int disabled = hasDisabledColor ? disabledColor : fadeColor(enabledColor, disabledAlpha);
+        return new ColorStateList(
+                new int[][]{new int[]{-android.R.attr.state_enabled}, new int[]{}},
+                new int[]{disabled, enabledColor});
+    }
+
+    private static int fadeColor(int color, float fraction) {
+        int alpha = Math.round(Color.alpha(color) * fraction);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Writes the icon color into iconPaint, faded while the view is disabled; it redraws only
+     * when the paint color actually changes.
+     */
+    private void updateIconPaint() {
+        int shown = isEnabled() ? iconPaintColor : fadeColor(iconPaintColor, disabledAlpha);
+        if (iconPaint.getColor() != shown) {
+            iconPaint.setColor(shown);
+            invalidate();
         }
     }
 
@@ -212,8 +319,11 @@
 
     @Override
     protected void drawableStateChanged() {
-        // Forwarding pressed and focused state makes the ripple show its press feedback.
+        // Forwarding pressed and focused state makes the ripple show its press feedback, and the
+        // enabled state switches the face between its normal and disabled colors; the icon paint
+        // follows the enabled state as well.
         ripple.setState(getDrawableState());
+        updateIconPaint();
         super.drawableStateChanged();
     }
 
